The home screen test follows only one path, through the Construction industry. It checks that Tractors is missing from that industry's categories and that Wheel Loaders is missing from the resulting type choices. It never shows either name turning up where it does belong. An app that gave every industry the same categories, or every category the same types, would still pass. Please cover a second industry and a second category as well, so that the test proves each one opens its own content. All the present checks should stay.

The present test waits for the auction carousel, scrolls home to its last row until Construction turns up, taps it and scrolls the category list until Excavators turns up. It then asserts that Loaders is there and Tractors is not. At the results it asserts that Mini Excavators is among the type choices and Wheel Loaders is not.

The weakness lies in the two absence checks. An assertNull on a name is only worth something if that name can appear at all. Nothing here shows Tractors or Wheel Loaders in any list, so both checks would also hold if the data lacked those names, or if the app ignored which industry or category was tapped.

Take an app that always opens Construction's categories. Under the present lines Construction gives Excavators and Loaders without Tractors, and the test passes. With a case that taps Agriculture and waits for Tractors, the same app never satisfies the wait and the case fails. In the same way, an app that always offers the types of Excavators passes today, because Mini Excavators is found and Wheel Loaders is not. A case that opens Loaders and waits for Wheel Loaders exposes it.

So I want two mirrored cases, each turning the present pair of names round. Agriculture must show Tractors and not Excavators; Loaders must show Wheel Loaders and not Mini Excavators. I reuse names already in the test because they are the ones whose absence is being claimed. That Tractors belongs to Agriculture and Wheel Loaders to Loaders is my inference from those absence checks, and it still has to be checked against the replacement server's data. I assert no result count for Loaders, since nothing here tells me what it would be.

I could extend the existing test by navigating back and choosing again, but that would mix back navigation into what is meant to be a check of content, and a failure early on would hide the later part. Separate tests starting from a fresh activity keep each claim readable on its own. The price is that the two scrolling waits are needed again, so I move them into small helpers, waitForIndustry and waitForCategory, which take the name to wait for. The existing test calls them with Construction and Excavators, so its scrolling and its conditions stay as they are.

The order of waits matters. The home scroll calls getAdapter().getItemCount() with no null check, which is safe in the present test because the auction title has already been found by then. The new cases therefore wait for the same title before they look for an industry. The category scroll already tolerates a missing adapter, and that guard moves along with it. The remark about the list laying out only the rows on screen explains why scrolling is needed at all, so it belongs on the home helper now.

The absence checks in the new cases come after a positive wait, so they look at a list that has content and not at an empty screen. For Loaders the wait also has to allow for the results fragment not existing yet, so it tests the fragment for null before searching its view. One limit remains: a lookup sees only views that are laid out. A stray entry scrolled out of sight could escape an assertNull, just as it could in the present test. The positive halves carry most of the weight, because an app that serves the wrong list cannot satisfy them.

The class comment says an industry opens its categories and a category its results with its own types. That stays true, but I sharpen it to say each industry opens its own categories, since that is now what the class pins down. What should hold afterwards is that Tractors and Excavators each appear under one industry and are missing from the other, and that Wheel Loaders and Mini Excavators do the same for the two categories.

@@ -27,7 +27,7 @@
 import launch.LocalApp;
 
 /** J2 home, from the app's start against the replacement server: the equipment tab shows the data's upcoming
- * auctions and industries; an industry opens its categories, a category its results with its own types. */
+ * auctions and industries; each industry opens its own categories, each category its results with its own types. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,21 +44,12 @@
         View root = activity.findViewById(R.id.nativeView);
 
         waitFor(() -> find(root, "Houston, TX - Live Auction") != null);
-        // The industry grid sits below the carousels; the list lays out only the rows on screen.
-        RecyclerView home = root.findViewById(R.id.progress_list_list);
-        waitFor(() -> {
-            home.scrollToPosition(home.getAdapter().getItemCount() - 1);
-            return find(root, "Construction") != null;
-        });
+        waitForIndustry(root, "Construction");
         assertNotNull(find(root, "Agriculture"));
         waitFor(() -> find(root, "Transportation") != null);
 
         tapAt(find(root, "Construction"));
-        RecyclerView categories = root.findViewById(R.id.list_progress_list);
-        waitFor(() -> {
-            if (categories.getAdapter() != null) categories.scrollToPosition(categories.getAdapter().getItemCount() - 1);
-            return find(root, "Excavators") != null;
-        });
+        waitForCategory(root, "Excavators");
         assertNotNull(find(root, "Loaders"));
         assertNull(find(root, "Tractors"));
 
@@ -70,4 +61,45 @@
         assertNull(find(fragment(activity, SearchResultsFragment.class).getView(), "Wheel Loaders"));
     }
 
+    @Test
+    public void anotherIndustryOpensItsOwnCategories() {
+        View root = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.nativeView);
+        waitFor(() -> find(root, "Houston, TX - Live Auction") != null);
+        waitForIndustry(root, "Agriculture");
+        tapAt(find(root, "Agriculture"));
+        waitForCategory(root, "Tractors");
+        assertNull(find(root, "Excavators"));
+    }
+
+    @Test
+    public void anotherCategoryOffersItsOwnTypes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.findViewById(R.id.nativeView);
+        waitFor(() -> find(root, "Houston, TX - Live Auction") != null);
+        waitForIndustry(root, "Construction");
+        tapAt(find(root, "Construction"));
+        waitForCategory(root, "Loaders");
+        tapAt(find(root, "Loaders"));
+        waitFor(() -> fragment(activity, SearchResultsFragment.class) != null && find(fragment(activity, SearchResultsFragment.class).getView(), "Wheel Loaders") != null);
+        assertNull(find(fragment(activity, SearchResultsFragment.class).getView(), "Mini Excavators"));
+    }
+
+    /** The industry grid sits below the carousels; the list lays out only the rows on screen. */
+    private static void waitForIndustry(View root, String industry) {
+        RecyclerView home = root.findViewById(R.id.progress_list_list);
+        waitFor(() -> {
+            home.scrollToPosition(home.getAdapter().getItemCount() - 1);
+            return find(root, industry) != null;
+        });
+    }
+
+    /** Scrolls the opened industry's list to its end until the category is on screen. */
+    private static void waitForCategory(View root, String category) {
+        RecyclerView categories = root.findViewById(R.id.list_progress_list);
+        waitFor(() -> {
+            if (categories.getAdapter() != null) categories.scrollToPosition(categories.getAdapter().getItemCount() - 1);
+            return find(root, category) != null;
+        });
+    }
+
 }
